The menu tests accept behaviour they should reject. A tap that opens its screen twice can pass, because only the first started activity is read. The offline rating test only tries a stored count of 3, where an online launch does not count itself either, so it does not prove that offline launches go uncounted. Nothing checks that the rating question stops after the store answer, that it returns once the network does, or that declining opens nothing. Please make the tests pin all of this down, keep every existing check, and leave the menu itself unchanged.

The weakness starts with how the tests read started activities. Each tap is followed by one read of nextStartedActivity, which takes the oldest entry from the queue. That read shows that something expected was started. It says nothing about whether a second activity is waiting behind it.

The interstitial test suffers most, because all five taps press btnAnimalQuiz and expect the same class name. Suppose tap 1 opens AnimalQuizActivity twice, once because the ad closes and once because of the click itself. Today tap 1 reads the first entry and passes, and tap 2 reads the leftover and passes as well. The surplus is carried to the end of the loop, where nobody looks. If every read must also find the queue empty afterwards, tap 1 fails on the spot.

The game button test is less blind, since its four screens have different names and a leftover from one button would be read under the next. Still, a second start from the last button, btnAnimalConnect, goes unnoticed there. The store link loops have the same hole at their last entry. So the rule belongs to every tap and not only to the quiz loop.

I could add an assertNull after each existing read, but that repeats the same pair of lines in every loop and is easy to forget in the next test. I prefer one helper, onlyStarted, that returns the single started intent and fails on none or on more than one, with startedByTapping on top of it for a click on a menu button. The loops then read as a tap and its result. Taking an Activity as the parameter is enough, because findViewById and the shadow's queue are all the helpers need.

Reading the intent straight after the click moves it ahead of the ploop check in the game button test, and ahead of the ad comparison in the quiz loop. Neither of those looks at the intent queue, so the order does not matter to them. The class name comparisons stay exactly as strict as they are. In the quiz loop the comment about the screen opening every time should now say that it opens exactly once.

The second gap is the offline test. Its comment says that without a network the menu neither shows the dialog nor counts the launch, yet it seeds the counter with 3 and expects 3 back. The rating test's own comment says that an online launch which finds 3 does not count itself. At 3, then, the unchanged number proves nothing about counting offline; only the missing dialog is really tested.

The values that can tell the difference are 0, 1 and 2. With 1 stored, an online launch leaves 2, while an offline launch should leave 1. A menu that wrongly counted offline launches would pass the present test, since 3 stays 3, and would fail at the first value of a loop from 0 to 3, where it would store 1 instead of 0. I keep 3 in the loop, because that is the only value at which the dialog could appear, and I put the count into the failure message so it is clear which value broke.

The menu's own code for this still has to be checked against the new expectation below 3. I take the existing comment as the statement of intent: it speaks of the launch not being counted, without limiting that to one stored value. If the menu does count offline launches, the failure is a useful finding and the comment has been wrong.

An offline launch should also only postpone the question. The last pass of that loop leaves 3 stored, so the same test can put the earlier network info back, launch once more and expect the dialog. I remember the value of activeNetworkInfo before clearing it instead of building a network by hand, because the other rating tests already get their dialog under that default. This final step also shows that the earlier absence of a dialog comes from the missing network and not from a broken setup.

The third gap is what follows the store answer. The test ends once 4 is stored, but the number matters only if it keeps the question from coming back. One more launch settles that. ShadowDialog.getLatestDialog keeps returning the answered dialog as long as no new one is shown, so comparing it by identity is the right check; assertNull would be wrong here, since a dialog has existed. I make no claim about the stored number after that extra launch, because whether the menu leaves 4 alone is probably so but is not what this case is about.

Declining deserves a sharper check too. The neutral button must close the dialog and leave 3, and both are checked now, but a neutral button wired by mistake to the store as well would pass. With the launched menu kept in a variable, one assertNull on its next started activity closes that hole. The following launch must still bring a different dialog that is showing, which assertNotSame together with the shared dialog helper expresses in full.

The rating tests also repeat their mechanics: the cast to AlertDialog, the click followed by idling the main looper, the check that the dialog has closed, and the raw access to the "rate" preference. Since I am adding steps that need all of these, I gather them into ratingDialog, closeWith and a storedLaunches property. The setter keeps using commit, so the value is written before the menu launches, and the getter keeps reading through prefs on each use with the same default of 0. The key itself does not change.

Putting the checks inside these helpers must not lose any. ratingDialog asserts that the dialog is showing, which the first rating test does explicitly and the declining test does only for its second dialog, so the first one gains a check. closeWith idles the looper before asserting that the dialog is gone, in the order the tests use today. In the positive case that closing check simply comes before the market link and the stored 4 instead of after them.

I leave some things alone on purpose. The ad loop stays at five taps, since its comment speaks only of the first and the fourth and I have no ground for stating a rule beyond that. The ad field is still read by reflection. The menu needs no change for any of this, and the only new imports are Activity for the helper parameters and assertNotNull for a clear message when a tap starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.brisalio.animalsoundsandlearn
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,6 +39,11 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The launch counter behind the rating dialog; 0 while nothing is stored. */
+    private var storedLaunches: Int
+        get() = prefs.getInt("rate", 0)
+        set(value) { prefs.edit().putInt("rate", value).commit() }
+
     /** Each store button with its market:// link and the web page it falls back to. */
     private val storeLinks = mapOf(
         R.id.btnDrawingApp to "details?id=com.example.drawingpad",
@@ -44,6 +51,32 @@
         R.id.btnStore to "developer?id=Example+Developer")
         .mapValues { (_, page) -> "market://$page" to "https://play.google.com/store/apps/$page" }
 
+    /** The one activity started since the last look; none at all, or a second one, is a failure. */
+    private fun onlyStarted(menu: Activity): Intent {
+        val started = shadowOf(menu).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("more than one activity was started", shadowOf(menu).nextStartedActivity)
+        return started
+    }
+
+    private fun startedByTapping(menu: Activity, button: Int): Intent {
+        menu.findViewById<View>(button).performClick()
+        return onlyStarted(menu)
+    }
+
+    private fun ratingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the dialog; idling runs any work posted by the click before the checks. */
+    private fun closeWith(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun eachGameButtonPlaysTheTapSoundAndOpensItsScreen() {
         val menu = launchMenu()
@@ -53,9 +86,9 @@
             R.id.btnAnimalQuiz to AnimalQuizActivity::class.java,
             R.id.btnAnimalConnect to AnimalConnectActivity::class.java)
         for ((button, screen) in screens) {
-            menu.findViewById<View>(button).performClick()
+            val intent = startedByTapping(menu, button)
             assertEquals(R.raw.ploop, played(menu.mediaPlayer))
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, intent.component!!.className)
         }
     }
 
@@ -67,15 +100,14 @@
         // tap showed an ad.
         val field = MainActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
         // Over five taps the ad shows on the first and fourth only, and the quiz screen opens
-        // every time.
+        // exactly once each time, with or without an ad.
         for (tap in 1..5) {
             val ad = field.get(menu)
-            menu.findViewById<View>(R.id.btnAnimalQuiz).performClick()
+            val intent = startedByTapping(menu, R.id.btnAnimalQuiz)
             // a shown ad is closed by the stand-in, and onAdClosed loads a new one
             if (tap == 1 || tap == 4) assertNotSame("tap $tap", ad, field.get(menu))
             else assertSame("tap $tap", ad, field.get(menu))
-            assertEquals(AnimalQuizActivity::class.java.name,
-                shadowOf(menu).nextStartedActivity.component!!.className)
+            assertEquals(AnimalQuizActivity::class.java.name, intent.component!!.className)
         }
     }
 
@@ -83,8 +115,7 @@
     fun storeButtonsOpenTheirMarketLinks() {
         val menu = launchMenu()
         for ((button, link) in storeLinks) {
-            menu.findViewById<View>(button).performClick()
-            val intent = shadowOf(menu).nextStartedActivity
+            val intent = startedByTapping(menu, button)
             // Activity checks are off by default, so the market intent is recorded even though
             // nothing could handle it.
             assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -106,8 +137,7 @@
         shadowOf(app).checkActivities(true)
         val menu = launchMenu()
         for ((button, link) in storeLinks) {
-            menu.findViewById<View>(button).performClick()
-            assertEquals(link.second, shadowOf(menu).nextStartedActivity.dataString)
+            assertEquals(link.second, startedByTapping(menu, button).dataString)
         }
     }
 
@@ -117,49 +147,58 @@
         // dialog.
         for (count in 1..3) {
             launchMenu()
-            assertEquals(count, prefs.getInt("rate", 0))
+            assertEquals(count, storedLaunches)
             assertNull(ShadowDialog.getLatestDialog())
         }
         // The fourth launch finds 3, shows the dialog and does not count itself.
         val menu = launchMenu()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = ratingDialog()
         assertEquals("Rate us", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
-        assertEquals(3, prefs.getInt("rate", 0))
-
-        // The positive button opens this app's store entry and stores 4; idling runs any work
-        // posted by the click before the checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(3, storedLaunches)
+
+        // The positive button opens this app's store entry and stores 4.
+        closeWith(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.brisalio.animalsoundsandlearn",
-            shadowOf(menu).nextStartedActivity.dataString)
-        assertEquals(4, prefs.getInt("rate", 0))
-        assertFalse(dialog.isShowing)
+            onlyStarted(menu).dataString)
+        assertEquals(4, storedLaunches)
+
+        // With 4 stored the next launch does not ask again, so the answered dialog is still the
+        // latest one.
+        launchMenu()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun noThanksClosesTheDialogAndAsksAgainNextLaunch() {
-        prefs.edit().putInt("rate", 3).commit()
+        storedLaunches = 3
+        val menu = launchMenu()
+        val dialog = ratingDialog()
+        closeWith(dialog, AlertDialog.BUTTON_NEUTRAL)
+        // The neutral answer opens nothing and leaves the count at 3, so the next launch asks
+        // again with a new dialog.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertEquals(3, storedLaunches)
         launchMenu()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        // The neutral answer leaves the count at 3, so the next launch asks again with a new
-        // dialog.
-        assertEquals(3, prefs.getInt("rate", 0))
+        assertNotSame(dialog, ratingDialog())
+    }
+
+    @Test
+    fun offlineNoLaunchAsksOrCountsAndBackOnlineTheDialogAppears() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        // With no active network, the menu neither shows the dialog nor counts the launch. Only
+        // the values below 3 can show the latter, as an online launch at 3 does not count either.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        for (count in 0..3) {
+            storedLaunches = count
+            launchMenu()
+            assertNull("count $count", ShadowDialog.getLatestDialog())
+            assertEquals("count $count", count, storedLaunches)
+        }
+        // The loop leaves 3 stored, so the question was only put off until the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
         launchMenu()
-        assertTrue(ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing })
-    }
-
-    @Test
-    fun offlineTheDialogStaysAwayAndTheCountStaysAtThree() {
-        prefs.edit().putInt("rate", 3).commit()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the menu neither shows the dialog nor counts the launch.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        launchMenu()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(3, prefs.getInt("rate", 0))
+        ratingDialog()
+        assertEquals(3, storedLaunches)
     }
 }
